The app bar's accessibility delegate still uses the bare integer scroll-action constants on AccessibilityNodeInfoCompat, both when it advertises actions and when it matches incoming action ids. It also buries the backward-scroll logic in nested if/else branches with a search loop inline. That makes the handler hard to follow. Please move it to the typed accessibility action objects that AndroidX now recommends, and flatten the action handler so each outcome is easy to read. Behaviour must not change: the same actions are offered and handled, and the same results are returned.

The delegate has two jobs. While populating the node info, it reports the class name of ScrollView. It then offers scroll forward while the top offset is above the negative total scroll range, and scroll backward while the offset is not zero. Both are offered through the integer constants AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. When an action arrives, performAccessibilityAction compares the raw actionId against those same integers. A forward scroll collapses the bar. A backward scroll expands the bar only if the offset is non-zero and the first child using a ScrollingViewBehavior can no longer scroll up. Every other id goes to the super delegate.

The integer constants are the older style. The node-info API has moved to AccessibilityActionCompat objects, which carry an id and can also carry a label. Adding actions through those objects is the idiom that current AndroidX code expects. Matching on getId() makes it explicit that the handler and the advertised action refer to the same thing. For the standard scroll actions the ids are identical to the old integers. So a service that sends the action gets the same handling, and the node exposes the same actions.

The handler's shape is the second problem. The backward branch nests an if inside an else-if and ends with an else that only returns false. The child search, with its local parent alias, break and null-initialised variable, sits inline in the middle of that branch. A reader has to track three levels of braces to see that there are only four outcomes. Those outcomes are: collapse and true, delegate to super, false when the offset is zero, and expand-or-false depending on the content. I plan to restate the method as a sequence of early returns in that order, with the search moved into a small private helper that returns the first matching child.

I keep the dispatch order exactly as it is. Forward is checked first. Anything that is not backward then goes to super. Only after that is the offset consulted, so super never sees a backward scroll, just as today. The zero-offset test is inverted into an early return false, and the comment about a zero offset before layout moves with it unchanged. The canScrollVertically(-1) test is likewise inverted to return false early, with the expand-and-true path at the end. Its comment still describes it correctly.

One edge case I deliberately leave alone is a coordinator with no child carrying a ScrollingViewBehavior. Today the loop leaves scrollingChild null and the call to canScrollVertically throws. The helper returns null in the same situation, and the caller dereferences it in the same way. Changing that would alter behaviour, and it is not what this cleanup is about. The helper keeps the first-match rule, so with several scrolling children the same one is chosen.

Take an example with a total scroll range of 100 and an offset of -50. The node offers both scroll forward and scroll backward and is marked scrollable, before and after. If a backward scroll arrives while the content can still scroll up, the old code reaches the inner return false and the new code reaches the early return false. Once the content is at its top, both versions expand the bar and return true. With an offset of 0, a backward scroll returns false in both versions without touching the children.

Besides the method bodies, the imports change. The nested AccessibilityActionCompat class needs its own import. ViewGroup is no longer referenced once the local parent alias disappears, so its import goes. The constructor, the public fields and the class signature are untouched, so the test that installs the delegate through ViewCompat.setAccessibilityDelegate with a behavior and a coordinator compiles as before.

A test should pin down the offered actions at three offsets: zero, part-way, and equal to the negative scroll range. At zero only forward is offered, part-way both are, and fully collapsed only backward. It should also check the return values of performAccessibilityAction for forward, for backward at offset zero, for backward with scrollable content, and for backward with content at its top. Finally, it should confirm that an unrelated action id still reaches the base delegate.

@@ -2,12 +2,12 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -34,11 +34,11 @@
       // Forward is offered while the bar can still collapse, backward once it has left the top.
       int offset = this.appBarBehavior.getTopAndBottomOffset();
       if (offset > -((AppBarLayout) view).getTotalScrollRange()) {
-         nodeInfo.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+         nodeInfo.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
          nodeInfo.setScrollable(true);
       }
       if (offset != 0) {
-         nodeInfo.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+         nodeInfo.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
          nodeInfo.setScrollable(true);
       }
    }
@@ -46,38 +46,37 @@
    @Override
    public final boolean performAccessibilityAction(View view, int actionId, Bundle arguments) {
       // Every action other than scrolling forward or backward goes to the base delegate.
-      if(actionId == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+      if(actionId == AccessibilityActionCompat.ACTION_SCROLL_FORWARD.getId()) {
          ((AppBarLayout) view).setExpanded(false);
          return true;
-      } else if(actionId == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
-         // With a top offset of 0 (also before any layout) there is nothing to scroll back, and
-         // false reports the action as unhandled.
-         if(this.appBarBehavior.getTopAndBottomOffset() != 0) {
-            ViewGroup parent = this.coordinatorLayout;
-            int childCount = parent.getChildCount();
-            View scrollingChild = null;
-
-            // Takes the first child whose behavior is a ScrollingViewBehavior.
-            for(int index = 0; index < childCount; ++index) {
-               View child = parent.getChildAt(index);
-               if(((CoordinatorLayout.LayoutParams)child.getLayoutParams()).getBehavior() instanceof AppBarLayout.ScrollingViewBehavior) {
-                  scrollingChild = child;
-                  break;
-               }
-            }
-
-            // A direction of -1 asks whether the child can still scroll up; the bar expands only
-            // once the content is back at its top; until then the action is left to the content.
-            if(!scrollingChild.canScrollVertically(-1)) {
-               ((AppBarLayout) view).setExpanded(true);
-               return true;
-            }
-            return false;
-         } else {
-            return false;
-         }
-      } else {
+      }
+      if(actionId != AccessibilityActionCompat.ACTION_SCROLL_BACKWARD.getId()) {
          return super.performAccessibilityAction(view, actionId, arguments);
       }
+      // With a top offset of 0 (also before any layout) there is nothing to scroll back, and
+      // false reports the action as unhandled.
+      if(this.appBarBehavior.getTopAndBottomOffset() == 0) {
+         return false;
+      }
+      // A direction of -1 asks whether the child can still scroll up; the bar expands only
+      // once the content is back at its top; until then the action is left to the content.
+      if(this.findScrollingChild().canScrollVertically(-1)) {
+         return false;
+      }
+      ((AppBarLayout) view).setExpanded(true);
+      return true;
+   }
+
+   // Returns the first child of the coordinator whose behavior is a ScrollingViewBehavior, or
+   // null when there is none.
+   private View findScrollingChild() {
+      int childCount = this.coordinatorLayout.getChildCount();
+      for(int index = 0; index < childCount; ++index) {
+         View child = this.coordinatorLayout.getChildAt(index);
+         if(((CoordinatorLayout.LayoutParams)child.getLayoutParams()).getBehavior() instanceof AppBarLayout.ScrollingViewBehavior) {
+            return child;
+         }
+      }
+      return null;
    }
 }
